When a line or polygon is built from a box and a ready-made list of parts, its point count stays at zero. The header then claims no points, and the native buffer has no room for any, so toNativeFormat fails as soon as it writes the first coordinate. Geometries built this way should report and write the true point count, as parsed ones and ones built part by part already do.

The point count lives in the numPoints field, not in the parts. Its comment says it comes from the record in init or is summed by addPart. The constructor taking an ArcBox and a List of parts only stores the box and the list. numPoints keeps its initial value of 0 no matter how many points those parts hold. getNumPoints returns that field. toNativeFormat writes it into the header at byte 40 and sizes the buffer through getNumBytes, which is 44 + 4 * getNumParts() + 16 * getNumPoints(). writeParts, however, walks each part's own coordinates. So the buffer is sized from one source and filled from another.

Take two parts of 3 and 2 points passed to that constructor. Today getNumPoints gives 0, getNumBytes gives 44 + 8 = 52, and the header says 0 points. writeParts then writes the first x at byte 52 of a 52-byte array, which throws ArrayIndexOutOfBoundsException. With the fix, numPoints is 5 and the buffer is 44 + 8 + 80 = 132 bytes. The second part starts at index 3, and its first point lands at byte 100, as the comment in writeParts describes. The extended subclass adds 16 + getNumPoints() * 8 on top of super.getNumBytes(), so it is probably undersized in the same way today and is corrected by the same change.

The fix is to count the points of the given parts when the constructor runs, in a small private static helper that sums getNumPoints over the list. I considered making getNumPoints always sum over the parts and dropping the field. But init sets numPoints from the record header, and the parts that ArcGeometryFromRecordFactory.getParts builds may not add up to exactly that value. Changing what parsed geometries report is outside this task. addPart already keeps the field in step incrementally, so setting it correctly at construction fits the existing design. I also considered recomputing the box from the parts. The caller passes the box explicitly and getBoundingBox returns it as given, so I leave it alone.

The no-argument constructor delegates with an empty ArrayList. The sum is 0, exactly as before, and later addPart calls keep adding to it. The byte-array constructor never reaches this code, and init still overwrites numPoints from the record. The field initializer runs before the constructor body, so assigning the sum in the body is safe. The helper casts each element to ArcPart, the same way getPart does, and iterates by index so it works for any List. The field comment no longer holds once construction also sets the value, so I update it.

A test should build a geometry from two parts of 3 and 2 points through the box-and-parts constructor. It should check that getNumPoints is 5 and getNumBytes is 132. It should then check that toNativeFormat returns 132 bytes with 5 at offset 40 and part starts 0 and 3 at offsets 44 and 48. A second case should confirm that the no-argument constructor followed by addPart still yields the same bytes.

@@ -31,8 +31,9 @@
     private List parts;
 
     /**
-     * Taken from the record in init or summed by addPart; toNativeFormat sizes its buffer from it,
-     * while writeParts writes each part's own points.
+     * Taken from the record in init, summed over the given parts by the box-and-parts constructor
+     * or summed by addPart; toNativeFormat sizes its buffer from it, while writeParts writes each
+     * part's own points.
      */
     private int numPoints = 0;
 
@@ -45,6 +46,23 @@
     {
         this.box = box;
         this.parts = parts;
+        // Without this the header and buffer size would claim no points while writeParts still
+        // writes every point of the given parts.
+        this.numPoints = countPoints(parts);
+    }
+
+    /**
+     * Sums the points of all given parts, so that a geometry built from ready-made parts reports
+     * the same point count that writeParts will write.
+     */
+    private static int countPoints(List parts)
+    {
+        int count = 0;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            count += ((ArcPart) parts.get(i)).getNumPoints();
+        }
+        return count;
     }
 
     public AbstractArcBoxedParts(byte rec[])
